formatFileSize repeats the same format-and-check sequence in each of its four unit branches, and each branch re-tests a lower bound that the branch before it already rules out. The file size strings shown in the download list should stay exactly as they are today. The duplication should go, so a change to the number formatting is made once rather than four times.

Today formatFileSize works out sizeKb, sizeMb, sizeGb and sizeTb in steps of 1024, then picks a branch by range. Each of the KB, MB, GB and TB branches does the same five steps. It copies the chosen value into a local, wraps it in an Object array, calls String.format("%.2f", ...) on a copy of that array, passes the result to ParamChecks.checkValue, and then appends the unit. Only the variable and the unit label differ. The conditions are also wordier than they need to be. For example, the MB branch tests mysize >= 1048576L even though the KB branch has already taken everything below that. The last branch's >= 1099511627776L test is likewise always true when it is reached.

I want one private helper that takes the value and the unit label. It formats with "%.2f" through the same Arrays.copyOf call and ParamChecks.checkValue check, and returns the number, a space and the unit. Each branch then becomes one assignment. I keep the upper bounds and drop the lower bounds, which cannot fail. The final branch becomes a plain else. I looked at a loop over an array of unit names instead, dividing by 1024 each time. That would change where the thresholds fall relative to rounding and would make the existing comment about precomputed values wrong. The helper keeps the structure, bounds and comments readers already rely on. The note that String.format uses the default locale moves onto the helper, because that is now the only place the call happens.

The output must be identical, since the download list shows formatFileSize results directly and also joins two of them with a slash. With 1536 the KB branch gives "1.50 KB" now, and the new lines still pick the KB branch and give "1.50 KB". With 5242880 both give "5.00 MB". The helper adds exactly one space before the label, matching the " KB", " MB", " GB" and " TB" suffixes it replaces. Negative sizes still take the first test, mysize < 1024L, so -5 still gives "-5 Bytes". 1048575 still lands in the KB branch and still rounds to "1024.00 KB", so the comment describing that stays true. The TB case was reachable only when mysize >= 1099511627776L. Everything below that is caught earlier, so the plain else covers exactly the same inputs. The size variable's empty initial value is now always overwritten, but it is harmless and I leave it.

A test should pin the boundaries on each side: 1023, 1024, 1048575, 1048576, 1073741824 and 1099511627776. It should also check one negative value, and compare each result with the strings the current code produces. Running it under a locale whose decimal separator is a comma would confirm that behaviour is unchanged too, because the helper still uses the default locale.

Nothing outside this method changes. The helper is private, and the public signature of formatFileSize stays the same.

@@ -93,6 +93,16 @@
         context.startActivity(Intent.createChooser(fbIntent, "send"));
     }
 
+    // value with two decimals, a space and the unit label
+    private static String formatWithUnit(double value, String unit) {
+        Object[] objs = new Object[]{value};
+        // String.format uses the default locale, so the decimal separator can be a comma on
+        // some devices.
+        String string = String.format("%.2f", Arrays.copyOf(objs, objs.length));
+        ParamChecks.checkValue(string, "java.lang.String.format(format, *args)");
+        return string + " " + unit;
+    }
+
     // size in the largest fitting unit with two decimals
     public static String formatFileSize(long mysize) {
         // All four unit values are computed up front in binary steps of 1024. Only the one that
@@ -108,32 +118,14 @@
         // stays in the KB branch and rounds to "1024.00 KB".
         if (mysize < 1024L) {
             size = mysize + " Bytes";
-        } else if (mysize >= 1024L && mysize < 1048576L) {
-            double finalKb = sizeKb;
-            Object[] objs = new Object[]{finalKb};
-            // String.format uses the default locale, so the decimal separator can be a comma on
-            // some devices.
-            String string = String.format("%.2f", Arrays.copyOf(objs, objs.length));
-            ParamChecks.checkValue(string, "java.lang.String.format(format, *args)");
-            size = string + " KB";
-        } else if (mysize >= 1048576L && mysize < 1073741824L) {
-            double finalMb = sizeMb;
-            Object[] objs = new Object[]{finalMb};
-            String string = String.format("%.2f", Arrays.copyOf(objs, objs.length));
-            ParamChecks.checkValue(string, "java.lang.String.format(format, *args)");
-            size = string + " MB";
-        } else if (mysize >= 1073741824L && mysize < 1099511627776L) {
-            double finalGb = sizeGb;
-            Object[] objs = new Object[]{finalGb};
-            String string = String.format("%.2f", Arrays.copyOf(objs, objs.length));
-            ParamChecks.checkValue(string, "java.lang.String.format(format, *args)");
-            size = string + " GB";
-        } else if (mysize >= 1099511627776L) {
-            double finalTb = sizeTb;
-            Object[] objs = new Object[]{finalTb};
-            String string = String.format("%.2f", Arrays.copyOf(objs, objs.length));
-            ParamChecks.checkValue(string, "java.lang.String.format(format, *args)");
-            size = string + " TB";
+        } else if (mysize < 1048576L) {
+            size = formatWithUnit(sizeKb, "KB");
+        } else if (mysize < 1073741824L) {
+            size = formatWithUnit(sizeMb, "MB");
+        } else if (mysize < 1099511627776L) {
+            size = formatWithUnit(sizeGb, "GB");
+        } else {
+            size = formatWithUnit(sizeTb, "TB");
         }
         return size;
     }
